The sync log can only be read for all sync types at once. A caller interested in one type, say folder sync, gets a page capped at 50 rows that rows of another type can fill completely, and the newest id and the per-server row count mix types in the same way. Callers should be able to ask for the newest id, a page of rows and the count for a single sync type, with the cap applying to that type only. Existing calls that name no type must keep their present results.

The log table holds rows of several sync types, and the three read methods have no way to say which one is wanted. getLastQsyncLogdbId takes the NAS and the account, getQsyncLog adds a starting _id, and getCount takes only a server_uid. The single place where sync_type appears in a read filter is the branch of getLastQsyncLogdbId for a null NasUserUid, and there it is a fixed list of three types that the caller cannot influence.

The page read is where this hurts most. The query in getQsyncLog sorts by sync_type descending, then _id ascending, and stops at 50 rows. A caller that wants one type and throws away the rest after the fact is filtering a page that has already been cut. Rows whose type has a higher ordinal always come first, so they can use up the whole limit.

Take a starting id of 1, with ids 1 to 60 belonging to a type that sorts higher and ids 61 to 65 belonging to the wanted type, all on one NAS with distinct log_id values. The present query returns ids 1 to 50 and none of the wanted rows, and nothing in that page tells the caller that five of them exist. With the type in the WHERE clause the same start returns ids 61 to 65. As only one sync_type value is left, the first sort key is constant and the page runs in _id order, which suits a reader that moves forward by id.

Grouping is a second reason to filter in SQL. The query groups by nas_uid and log_id, so two rows that share both but differ in type collapse into one result row, and the surviving row may be of the wrong type. A condition in the WHERE clause is applied before the grouping, so a row of another type can no longer stand in for the wanted one. Filtering the cursor afterwards cannot repair that, which rules out leaving the job to callers.

The count has the simpler version of the problem. getCount matches server_uid alone, so a server_uid with three folder-sync rows and two of another type gives 5. Asking for folder sync should give 3. FolderSyncManager calls deleteFolderSync for a server id and also asks getCount for what remains, so a count limited to the same type is a natural companion to that delete. Whether rows of different types really share a server_uid in practice still has to be checked, but the query allows it.

I add the type as an optional last parameter on a longer form of each method and let the existing signatures pass null. FolderSyncManager already calls all three in their current shape, so those signatures have to stay. Changing the sort order or raising the limit of the existing page read would be another route, but it would alter what those callers receive and still would not guarantee that a page contains the wanted type. With a null type the selection string reaches the query unchanged, so the old calls run the same SQL as today.

One small private helper, limitToSyncType, builds the extra condition for all three reads. It writes the ordinal as an integer literal with Locale.ENGLISH, the way the three-type list is already written. That keeps the selectionArgs arrays as they are, because no new placeholder has to line up with the NAS, account and id values. The value comes from an enum ordinal, so it is always a plain number. The earlier condition goes inside parentheses, so the combination stays correct whatever that condition contains.

The null NasUserUid case needs care. In getLastQsyncLogdbId that branch restricts the result to NOT_SYNC, FOLDER_SYNC and OFFLINE_BROWSE, whereas getQsyncLog applies only the _id bound. If I added the requested type on top of the fixed list, a type outside it would give -1 for the newest id while the page read could still return rows. So the fixed list applies only when no type is named, and a named type takes its place. The selection is then still null when it reaches the helper, which therefore returns the type condition on its own.

The remaining edges need no new handling. A null nasUid still meets the same early check in the longer forms. A type with no rows gives an empty cursor, a count of 0 and a newest id of -1, since nLastId is only assigned when moveToFirst succeeds. The limit of 50 remains and now counts groups of the requested type alone.

Tests should pin down the mixed page described above, with and without a type, and two rows sharing nas_uid and log_id under different types, each of which must be found when its own type is asked for. They should also compare the short and long forms with a null type for all three methods, check the 5 against 3 count, and cover a null NasUserUid together with a named type for the newest id.

@@ -285,6 +285,16 @@
      * either value. A null NasUserUid ignores the NAS and filters on three sync types.
      */
     public long getLastQsyncLogdbId(@NonNull String nasUid, @Nullable String NasUserUid) {
+        return getLastQsyncLogdbId(nasUid, NasUserUid, null);
+    }
+
+    /**
+     * Same as above, but a non-null syncType considers only rows of that type. With a null
+     * NasUserUid the given type then takes the place of the three fixed ones. A null syncType
+     * applies no extra filter.
+     */
+    public long getLastQsyncLogdbId(@NonNull String nasUid, @Nullable String NasUserUid,
+                                    @Nullable OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (nasUid == null)
             return -1;
 
@@ -302,11 +312,14 @@
                 selection = String.format("%s in (?, ?)", "nas_uid");
                 selectionArgs = new String[]{nasUid, NasUserUid};
             }
-        } else {
+        } else if (syncType == null) {
             // Ordinals are formatted in as integer literals. Locale.ENGLISH keeps the digits ASCII
             // whatever the device locale.
             selection = String.format(Locale.ENGLISH, "%s in (%d, %d, %d)", "sync_type", OfflineFileInfoDatabaseManager.SyncType.NOT_SYNC.ordinal(), OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal(), OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal());
         }
+        // With a null NasUserUid and a given type, selection is still null here and the type
+        // becomes the whole condition.
+        selection = limitToSyncType(selection, syncType);
 
         try {
             // Rows sharing nas_uid and log_id collapse into one group. The result is sorted by _id
@@ -331,6 +344,16 @@
      * applies no NAS or type filter. Returns null for a null nasUid or a failed query.
      */
     public Cursor getQsyncLog(@NonNull String nasUid, @Nullable String NasUserUid, long fromLogId) {
+        return getQsyncLog(nasUid, NasUserUid, fromLogId, null);
+    }
+
+    /**
+     * Same as above, but a non-null syncType reads only rows of that type. The filter applies
+     * before the grouping and the 50-row limit, so other types take no room in the page and the
+     * rows come in ascending _id order. A null syncType applies no extra filter.
+     */
+    public Cursor getQsyncLog(@NonNull String nasUid, @Nullable String NasUserUid, long fromLogId,
+                              @Nullable OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (nasUid == null)
             return null;
 
@@ -353,6 +376,8 @@
             selection = String.format("%s >=?", "_id");
             selectionArgs = new String[]{String.valueOf(fromLogId)};
         }
+        // Adds no placeholder, so selectionArgs stays as built above.
+        selection = limitToSyncType(selection, syncType);
         try {
             cursor = db.query(TableName, null, selection, selectionArgs, "nas_uid" + ", " + "log_id", null, "sync_type" + " DESC, " + "_id" + " ASC", "50");
         } catch (Exception e) {
@@ -488,14 +513,38 @@
     }
 
     /**
+     * Narrows a WHERE condition to one sync type. A null syncType returns the selection unchanged,
+     * and a null selection gives the type condition alone. The ordinal is formatted in as an
+     * integer literal, so the caller's bind arguments need no extra value.
+     */
+    private static String limitToSyncType(@Nullable String selection,
+                                          @Nullable OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (syncType == null)
+            return selection;
+
+        String typeCondition = String.format(Locale.ENGLISH, "%s = %d", "sync_type", syncType.ordinal());
+        if (selection == null)
+            return typeCondition;
+        return String.format("(%s) and %s", selection, typeCondition);
+    }
+
+    /**
      * Counts rows with this server_uid. An error is logged and gives 0.
      */
     public long getCount(String server_syncfolder_path_unique_id){
+        return getCount(server_syncfolder_path_unique_id, null);
+    }
+
+    /**
+     * Same as above, but a non-null syncType counts only rows of that type.
+     */
+    public long getCount(String server_syncfolder_path_unique_id,
+                         @Nullable OfflineFileInfoDatabaseManager.SyncType syncType){
         SQLiteDatabase db = getReadableDatabase();
         long count=0;
         synchronized (mDatabaseLock) {
             try{
-                count = DatabaseUtils.queryNumEntries(db, TableName, "server_uid" + "=?", new String[]{server_syncfolder_path_unique_id});
+                count = DatabaseUtils.queryNumEntries(db, TableName, limitToSyncType("server_uid" + "=?", syncType), new String[]{server_syncfolder_path_unique_id});
             }catch (Exception e) {
                 DebugLog.log(e);
             }
